The splash screen does its disk work on the UI thread while the launch image and skip button are supposed to be drawn. The storage directory check runs twice per launch, once from the delayed init step and again once permissions are granted. The UID is also written to preferences there. On slow storage this can stall the first frames of every cold start. All of this disk work should move off the main thread, and the directory check should be skipped once the directories exist. Pending splash timers should not outlive the activity.

Every cold start passes through this activity, so whatever runs on its main thread competes directly with drawing the splash image. Right now onCreate posts a runnable 200 ms out through a fresh `new Handler()`. That runnable wraps initApp in runOnUiThread, and initApp ends up calling createFileDir and then checkPermission. createFileDir builds two paths from SDCardUtils.getSDCardPath, calls exists() on both and mkdirs on any that is missing. All of it happens synchronously on the UI thread.

delayIntent runs once permissions are in place, either straight from checkPermission or from onRequestPermissionsResult. It calls createFileDir again, so a normal launch where permission is already granted checks the same two directories twice. It also calls SPUtils.put(mContext, "UID", AppUtils.getUID(this)), which is another write to storage on the UI thread. The helper probably commits synchronously, and getUID probably reads device identifiers. Neither of these has to finish before the next frame.

I cannot simply drop the second createFileDir. On API 23 and up, the first call in initApp can run before the storage permission is granted. In that case mkdirs fails quietly, because its return value is never checked. The call in delayIntent is the retry that actually creates the directories. So the second call should stay, but it should cost nothing when the first one already succeeded.

My plan is a single-thread ExecutorService owned by the activity. createFileDir will queue the actual work, now in a private makeFileDirs, and the UID write goes onto the same queue. A single thread keeps the old order: directories first, then the UID. It also means two createFileDir calls can never race each other's mkdirs. A volatile isFileDirReady flag is set only when both paths are directories after the attempt. createFileDir checks it on the caller's side, and makeFileDirs checks it again on the worker. That way a call queued before the first one finished also returns without touching the disk.

I considered a bare `new Thread` per call. It would lose the ordering and could run the two directory checks at the same time. AsyncTask is more machinery than a fire-and-forget task needs. The executor is small and stays local to this screen.

Take a launch where permission is already granted and the directories exist. Today the UI thread makes two getSDCardPath calls and two exists() calls inside initApp, then the same four again inside delayIntent, plus the UID write. With the new lines, the UI thread only queues a task from initApp. The worker finds both directories present and sets isFileDirReady. By the time delayIntent runs, the flag is normally true, so createFileDir returns at once and only the UID write is queued.

Now take a first launch on API 23 without permission. The first queued attempt cannot create the directories, so the flag stays false. After the grant, delayIntent queues a second attempt. That attempt creates them and sets the flag, which matches the retry behaviour the code already relies on.

The 200 ms runnable never needed runOnUiThread. A Handler constructed on the main thread already delivers there, so the inner wrapper only adds nesting. I will keep one Handler as a final field. It is created while the activity is constructed, which happens on the main thread, so it is bound to the main looper. That Handler posts initApp directly, with the same try/catch that prints and does not rethrow. The 5 s fallback in delayIntent uses the same Handler.

With a single Handler, onDestroy can call removeCallbacksAndMessages(null) and drop both the pending initApp call and the fallback. Before, the fallback could fire after destroy and post mDelayRunnable onto btn_skip. That did nothing visible, because flag was already true and goHome became a no-op. A pending initApp after destroy, though, could still go on to request permissions on a dead activity.

onDestroy also calls shutdown on the executor, not shutdownNow, so a queued mkdirs or UID write still finishes. For the odd path where delayIntent runs after destroy, such as a late permission result, submitting to a shut-down executor would throw RejectedExecutionException. runOnIoThread therefore runs the task inline once the executor is shut down, so the UID write is kept rather than lost.

The remaining concern is ordering against navigation. Before, the directory creation had already been attempted before presenter.launchReport was even called. Now the task is queued just before launchReport, on a worker that is otherwise idle. goHome can only come from the skip button, the poster tap or the 3 s timer. The poster tap is the only path that could come early. Even then, the mkdirs task is queued ahead of it and takes milliseconds, so the next screen probably never sees missing directories. I will note this rather than add a blocking wait, since a wait would put the disk back on the UI thread.

Several comments need to be brought in line. The delayIntent javadoc now says the directory check and the UID write are queued. The onDestroy comment mentions clearing the Handler and shutting down the executor. The createFileDir comments explain the ready flag. The mkdirs comment notes that its return value still is not checked, but that the directories only count as ready when both exist afterwards. Everything callers see stays the same: the class and its View methods are unchanged, and starting the activity by class from the push entry point or listing it in the module works as before.

A test should check three things. A second createFileDir after a successful one does no file-system work. A failed attempt leaves the flag false so that the later call retries. After onDestroy, neither the initApp runnable nor the 5 s fallback runs, while a UID write queued before destroy still reaches preferences.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -84,6 +86,19 @@
      * from the button.
      */
     private Runnable mDelayRunnable;
+    /**
+     * Runs the splash screen's disk work (directory check and the UID write) in order, off the UI
+     * thread. Shut down in onDestroy; tasks already queued still finish.
+     */
+    private final ExecutorService mIoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the delayed initApp call and the 5 s fallback on the UI thread; onDestroy clears both.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once both directories are known to exist, so later createFileDir calls skip the disk.
+     */
+    private volatile boolean isFileDirReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +113,15 @@
             ImageUtil.setImageUri(this, iv_launch, setting.getLaunch_img(), R.drawable.bg_launch, R.drawable.bg_launch);
             isHasLaunchImage = true;
         }
-        // initApp runs 200 ms after onCreate. Its exceptions are printed and not rethrown.
-        new Handler().postDelayed(new Runnable() {
+        // initApp runs 200 ms after onCreate on the UI thread that owns mHandler. Its exceptions
+        // are printed and not rethrown.
+        mHandler.postDelayed(new Runnable() {
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            initApp();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                try {
+                    initApp();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }, 200);
         iv_launch.setOnClickListener(new View.OnClickListener() {
@@ -209,20 +218,26 @@
     }
 
     /**
-     * Creates the directories, starts the launch report and arms a 5 s fallback that calls
-     * launchReportFinish if nothing has yet. It then saves the UID and builds mDelayRunnable.
+     * Queues the directory check, starts the launch report and arms a 5 s fallback that calls
+     * launchReportFinish if nothing has yet. It then queues the UID write and builds
+     * mDelayRunnable. Both disk tasks run on mIoExecutor, in that order.
      */
     private void delayIntent() {
         createFileDir();
         presenter.launchReport();
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 if (!isSkip) {
                     launchReportFinish();
                 }
             }
         }, 5 * 1000);
-        SPUtils.put(mContext, "UID", AppUtils.getUID(this));
+        runOnIoThread(new Runnable() {
+            @Override
+            public void run() {
+                SPUtils.put(mContext, "UID", AppUtils.getUID(LaunchActivity.this));
+            }
+        });
         // Built only here, so launchReportFinish has to come after delayIntent to post a non-null
         // runnable.
         mDelayRunnable = new Runnable() {
@@ -238,9 +253,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Setting flag turns any later goHome into a no-op, and removing mDelayRunnable stops the
-        // 3 s timer from firing after destroy.
+        // 3 s timer from firing after destroy. Clearing mHandler drops a pending initApp call and
+        // the 5 s fallback; the executor finishes queued disk work and then stops.
         flag = true;
         btn_skip.removeCallbacks(mDelayRunnable);
+        mHandler.removeCallbacksAndMessages(null);
+        mIoExecutor.shutdown();
     }
 
     /**
@@ -353,16 +371,48 @@
         checkPermission();
     }
 
+    /**
+     * Hands disk work to mIoExecutor so the splash screen's UI thread stays free. After onDestroy
+     * has shut the executor down, the task runs inline instead of being dropped.
+     */
+    private void runOnIoThread(Runnable task) {
+        if (mIoExecutor.isShutdown()) {
+            task.run();
+            return;
+        }
+        mIoExecutor.execute(task);
+    }
+
+    /**
+     * Makes sure the book and apk directories exist. The check runs on mIoExecutor, and once both
+     * directories have been seen to exist, later calls return at once without touching the disk.
+     * A failed attempt (for example before the storage permission is granted) is retried by the
+     * next call.
+     */
     private void createFileDir() {
-
+        if (isFileDirReady) {
+            return;
+        }
+        runOnIoThread(new Runnable() {
+            @Override
+            public void run() {
+                makeFileDirs();
+            }
+        });
+    }
+
+    private void makeFileDirs() {
+        if (isFileDirReady) {
+            return;
+        }
         // Both paths are the SD card path with a hidden directory name appended; no separator is
         // added here.
         String bookPath = SDCardUtils
                 .getSDCardPath() + ".Zhuoyireader_";
         String apkPath = SDCardUtils.getSDCardPath()
                 + ".Zhuoyireaderapk_";
-        // mkdirs runs only for a missing directory, its return value is not checked, and
-        // exceptions are only printed.
+        // mkdirs runs only for a missing directory. Its return value is not checked, but the
+        // directories count as ready only when both exist afterwards; exceptions are only printed.
         try {
             File file = new File(bookPath);
             if (!file.exists()) {
@@ -372,6 +422,7 @@
             if (!file_apk.exists()) {
                 file_apk.mkdirs();
             }
+            isFileDirReady = file.isDirectory() && file_apk.isDirectory();
         } catch (Exception e) {
             e.printStackTrace();
         }
